Mentions in stored content come in two forms: the HTML vcard and the plain-text @{{guid|display}} form. Only one direction is supported today. Plain text can be rendered as HTML vcards, but HTML holding vcards cannot be read back into the plain-text form, and a parsed text cannot be written out with its mentions kept as plain text. Code that receives HTML has to pick vcards apart by hand with the pattern. Please support reading HTML into the plain-text form and writing mentions in either form. Existing rendering to HTML must behave exactly as it does now.

Today `Content` has one way in and one way out. `parse` takes a text and collects every match of `MENTION_PATTERN`, which is `@\{\{([^|}]*)\|(.*?)\}\}`. `getText` walks those matches, hands each one to a formatter and passes the text between mentions through a `TextProcessor`. The only formatter type `getText` accepts is `HtmlMentionFormatter`, so the only thing a parsed text can become is HTML with vcards. The reverse direction does not exist at all. Given HTML that already holds vcards, the most the class offers is `getGUIDfromVcardAtMention` or `getMemberFromVcardAtMention` on a single match. The services that call those run `VCARD_PATTERN` themselves and pull one vcard out at a time. The class comment says this helper covers mentions in both stored forms, but only the plain-to-HTML path is really there.

I want three things. There should be a formatter abstraction that `getText` accepts. There should be a formatter that writes the plain-text form. And `Content` should be able to read HTML, turning each vcard into a plain-text mention while keeping the HTML around it. Together these let a caller take HTML, normalise it into the text-plus-mentions model that `Content` already works with, and write it back out in either form.

For the abstraction I add a nested `MentionFormatter` interface with the same `format(String guid, String display, long position)` signature that `HtmlMentionFormatter` already has, and make `HtmlMentionFormatter` implement it. `getText` then takes `MentionFormatter`. This widening is compatible. Every existing caller passes `HTML_MENTION_FORMATTER` or a `new MentionHelper.HtmlMentionFormatter()`, and both are still accepted. `HTML_MENTION_FORMATTER` keeps its declared type, so nothing that stores it in an `HtmlMentionFormatter` variable breaks. I considered subclassing `HtmlMentionFormatter` for plain text. That would tie the plain-text writer to an HTML class it has nothing in common with, so an interface is the cleaner choice.

`PlainTextMentionFormatter` writes `"@{{" + guid + "|" + display + "}}"` and ignores the position, just as the HTML formatter does. I expose a shared `PLAIN_TEXT_MENTION_FORMATTER` constant next to the HTML one. It does no escaping, because the plain-text form has none. Its contract is that guid and display must be representable in that form. Anything `parse` produced already is, since the values came out of `MENTION_PATTERN`.

Reading HTML is the substantial part. `parseHtml` runs `VCARD_PATTERN` over the input. For each vcard it takes group 3 trimmed as the guid and group 2 trimmed as the display, following the group layout that `getMemberFromVcardAtMention` already relies on. It unescapes the display with `HtmlUtils.htmlUnescape` and strips one leading `@`. Unescaping matters because `HtmlMentionFormatter` escapes the display when writing. Without it, a round trip would double-escape: `Ann &amp; Bo` would come back as `Ann &amp;amp; Bo`. The existing member helper does not unescape. I leave it that way, because changing what it returns would change what the wiki services receive.

Some vcards cannot become plain-text mentions. A vcard with an empty user id has no guid. `getGUIDfromVcardAtMention` already treats that as "no mention" and returns null, so `parseHtml` leaves such a vcard in the text as raw HTML. A guid containing `|` or `}` cannot be written, because group 1 excludes both. A display is more subtle. The display group is lazy, so the first `}}` ends the mention. A display containing `}}`, or ending in `}`, would therefore be cut short when the text is parsed again. Rather than reasoning about exactly which brace positions are safe, I refuse any display that contains `}`. I also check that the assembled candidate fully matches `MENTION_PATTERN`. That check rejects bad guid characters and line terminators, which `.` does not match. Vcards that fail these checks stay as HTML, so nothing is lost. They simply don't count as mentions.

The text between vcards is copied unchanged, and the result goes through the existing `parse`. That keeps a single source of truth for what a plain-text mention is. It also means `mentions` holds exactly what a later `getText` will rewrite. One consequence is inherent in `parse`: any literal `@{{x|y}}` already present in the HTML will be treated as a mention too. A null input goes through `parse(null)`, so `getText` returns null as it does today. The position passed to the plain-text formatter is the mention's offset in the plain text being built. That is consistent with the interface comment, even though neither formatter uses it.

Here is an example, assuming `S_VCARD` matches the markup that `HtmlMentionFormatter` writes, which is probably so. Take the input `Hi <span class="vcard"><span class="fn">@Ann &amp; Bo</span><span class="x-lconn-userid">abc-1</span></span>!`. Today, `parse` finds no `@{{` in it, so `getText(HTML_MENTION_FORMATTER, TextProcessor.NOP)` returns it unchanged, and there is no way to get the plain form. With `parseHtml`, the stored text becomes `Hi @{{abc-1|Ann & Bo}}!` with one mention starting at 3. `getText(PLAIN_TEXT_MENTION_FORMATTER, TextProcessor.NOP)` returns that same string. `getText(HTML_MENTION_FORMATTER, TextProcessor.NOP)` rebuilds the vcard with `Ann &amp; Bo` escaped exactly once. For a plain input `x @{{g1|Bo}}`, the HTML output is unchanged from today, and the new plain output is `x @{{g1|Bo}}` again.

Beyond the new members, the class comment and the `Content` comment need a sentence about the conversion, and the `getText` comment needs to talk about a formatter in general. The HTML formatter's own comment about the position stays accurate.

Tests should pin down several behaviours. An HTML vcard must round-trip to identical HTML. An escaped display must be unescaped exactly once. A vcard with an empty user id must be left as HTML and not counted as a mention. A display with a `}` must be left as HTML. Text around and between several vcards must be preserved exactly. `parseHtml(null)` must make `getText` return null. Finally, the `TextProcessor` must still see only the non-mention ranges in the output.

@@ -12,13 +12,16 @@
 
 /**
  * @-mentions in stored content: the HTML vcard form (VCARD_PATTERN, groups as in
- * RichtextAtMentionConstants) and the plain-text form @{{guid|display}}.
+ * RichtextAtMentionConstants) and the plain-text form @{{guid|display}}. Content reads either form and
+ * writes mentions in either form.
  */
 public class MentionHelper {
 
     public static final Pattern VCARD_PATTERN = Pattern.compile(RichtextAtMentionConstants.S_VCARD);
 
     public static final HtmlMentionFormatter HTML_MENTION_FORMATTER = new HtmlMentionFormatter();
+
+    public static final PlainTextMentionFormatter PLAIN_TEXT_MENTION_FORMATTER = new PlainTextMentionFormatter();
 
     /** Returns the user id of a vcard mention, or null when it has none. */
     public static String getGUIDfromVcardAtMention(String vcard) {
@@ -42,17 +45,33 @@
         return member;
     }
 
+    /** Writes a mention found in a text; position is where the mention starts in that text. */
+    public interface MentionFormatter {
+        CharSequence format(String guid, String display, long position);
+    }
+
     /** Writes a mention as an HTML vcard. */
-    public static class HtmlMentionFormatter {
+    public static class HtmlMentionFormatter implements MentionFormatter {
 
         /** position is where the mention starts in its text; the HTML form does not depend on it. */
+        @Override
         public CharSequence format(String guid, String display, long position) {
             return "<span class=\"vcard\"><span class=\"fn\">@" + HtmlUtils.htmlEscape(display)
                     + "</span><span class=\"x-lconn-userid\">" + HtmlUtils.htmlEscape(guid) + "</span></span>";
         }
     }
 
-    /** A text with its plain-text mentions @{{guid|display}}. */
+    /** Writes a mention in the plain-text form @{{guid|display}}, as Content reads it. */
+    public static class PlainTextMentionFormatter implements MentionFormatter {
+
+        /** guid and display must be writable in that form, as those that Content reads are. */
+        @Override
+        public CharSequence format(String guid, String display, long position) {
+            return "@{{" + guid + "|" + display + "}}";
+        }
+    }
+
+    /** A text with its plain-text mentions @{{guid|display}}, read from plain text or from HTML with vcards. */
     public static class Content {
 
         private static final Pattern MENTION_PATTERN = Pattern.compile("@\\{\\{([^|}]*)\\|(.*?)\\}\\}");
@@ -65,8 +84,43 @@
             this.mentions = text == null ? null : MENTION_PATTERN.matcher(text).results().collect(Collectors.toList());
         }
 
+        /**
+         * Parses HTML: each vcard mention with a user id becomes a plain-text mention, its display name
+         * unescaped and without the leading @; the HTML around it is kept as it is. Vcards that cannot be
+         * written in the plain-text form stay as HTML and are no mentions.
+         */
+        public void parseHtml(String html) {
+            if (html == null) {
+                parse(null);
+                return;
+            }
+            StringBuilder plain = new StringBuilder();
+            Matcher match = VCARD_PATTERN.matcher(html);
+            int last = 0;
+            while (match.find()) {
+                String guid = match.group(3).trim();
+                String display = HtmlUtils.htmlUnescape(match.group(2).trim());
+                if (display.startsWith("@")) {
+                    display = display.substring(1);
+                }
+                if (guid.isEmpty() || !isWritable(guid, display)) {
+                    continue;
+                }
+                plain.append(html, last, match.start());
+                plain.append(PLAIN_TEXT_MENTION_FORMATTER.format(guid, display, plain.length()));
+                last = match.end();
+            }
+            plain.append(html, last, html.length());
+            parse(plain.toString());
+        }
+
+        private static boolean isWritable(String guid, String display) {
+            return display.indexOf('}') < 0
+                    && MENTION_PATTERN.matcher("@{{" + guid + "|" + display + "}}").matches();
+        }
+
         /** Returns the text with each mention written by formatter and the text between run through processor. */
-        public String getText(HtmlMentionFormatter formatter, TextProcessor processor) {
+        public String getText(MentionFormatter formatter, TextProcessor processor) {
             if (text == null) {
                 return null;
             }
